The test redirects stderr into an in-memory buffer for the whole run and never restores it. Any server error, mixin warning or stack trace is hidden from the test output, which makes a failing run very hard to diagnose. Captured output should still reach the console, and stderr should go back to normal once the tests finish.

Today `LOG` is a plain `ByteArrayOutputStream`. `start()` installs it as `System.err` through `new PrintStream(LOG, true)`, so every byte written to stderr from then on is buffered and nothing else. That serves the one check that needs it: `firstStageErrorSkipsLaterStage` searches `LOG.toString()` for "The first loading stage failed" and "probe failure". But the capture also swallows everything the dedicated server writes while it starts, joins "Steve" and ticks. When `serverStarts` fails on a mixin error or a missing option, the explanation sits in a buffer nobody prints. Nothing ever sets stderr back, so the swallowing also lasts past this class for the rest of the JVM.

I want the capture to become a tee. I keep a reference to the stderr that was in place when the class loads. `LOG` becomes an anonymous subclass of `ByteArrayOutputStream` that overrides both `write` methods to buffer through `super` and also forward to that saved stream, and `flush` forwards too. Subclassing keeps the field's type and the `LOG.toString()` searches exactly as they are, and it needs no new stream import. The saved stream has to be declared before `LOG` so it is initialised first, because the overrides read it. A static `@AfterAll` method then puts the saved stream back with `System.setErr`, which needs the `AfterAll` import.

The overrides stay `synchronized`, like the methods they replace, so a server thread and the test thread writing at the same time cannot corrupt the buffer. `PrintStream` writes arrays through `write(byte[], int, int)` and single bytes through `write(int)`. Both paths are covered, so no output reaches only one side.

Take the failing probe's message. Under the present lines, "probe failure" lands in `LOG` and the console shows nothing. Under the new lines, it lands in `LOG` and is also printed to the original stderr, and the `contains` checks see the same text as before. Output written after the tests finish goes straight to the original stderr instead of into a buffer nobody reads. No assertion is loosened.

@@ -17,6 +17,7 @@
 import net.fabricmc.loader.impl.MixinAgent;
 import net.minecraft.server.Main;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,11 +27,31 @@
 
 class ServerStartTest {
 
+    /** The stderr in place before the capture; captured output is echoed to it and it is put back afterwards. */
+    static final PrintStream ORIGINAL_ERR = System.err;
     /**
      * Collects everything written to stderr from the start on, so the failing probe's message can
-     * be searched for after initialisation.
+     * be searched for after initialisation, and echoes it to the original stderr so server errors
+     * still show in the test output.
      */
-    static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    static final ByteArrayOutputStream LOG = new ByteArrayOutputStream() {
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            ORIGINAL_ERR.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            ORIGINAL_ERR.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            ORIGINAL_ERR.flush();
+        }
+    };
     static HudMod mod;
     static Probe ok, failing;
 
@@ -71,6 +92,11 @@
         Main.exec("tick");
     }
 
+    @AfterAll
+    static void restoreErr() {
+        System.setErr(ORIGINAL_ERR);
+    }
+
     // dedicated server: the server mixins woven, options loaded, a player joins, the later stage runs, no client class loaded
     @Test
     void serverStarts() throws Exception {
